Opening the environments screen inflates and wires every environment's page up front, although the pager shows one page and keeps only its neighbours attached. The opening cost therefore grows with the number of environments, including ones the user never visits. A page should be built only when it is first needed, whether by the pager or by a caller asking for its view, and also when an environment is added later. It then shows its data as it stands at that moment. Once built, a page must keep its state while paging, and adding, removing and looking up pages must work as today.

The adapter's constructor ends with views = createViews(), and createViews loops over every EnvPageData and calls createView for each. That method fetches the LayoutInflater and produces a complete page. By the time the constructor returns, every environment has a finished view in the list, and nobody has looked at any of them yet.

The pager does not need that. With the default off-screen limit, a ViewPager that opens on its first page asks instantiateItem for positions 0 and 1 and nothing else. The rest sit in memory, detached, until the user swipes that far, which for many environments probably never happens. All of this work runs on the main thread while the screen is opening, so it adds directly to the time before anything appears.

Take twelve environments, opened on the first. Under the present lines the constructor runs createView twelve times. Under the new lines the constructor runs it zero times and records twelve entries. The pager then asks for positions 0 and 1, so two pages are inflated. Swiping to position 1 makes the pager ask for position 2, which brings in the third. The total only reaches twelve if the user walks through all of them.

The cause is that the list holds views, so a page cannot be in the list without already being inflated. Everything else follows from that: the count, the lookup by view, and the add and remove methods all work on View objects. I want the list to hold something that stands for a page whether or not its view exists yet. That is a small private PageEntry, which carries the EnvPageData and a view field that stays null until someone asks for it.

I considered a list of views with null in the slots not yet built, next to the pages list the adapter already keeps. That is less code, but it ties two lists together by index. The pages list is the very object passed to the constructor, and the activity passes the shared list from EnvPages, so it can probably grow or shrink independently of this adapter. A null at index 3 could then be filled from the wrong environment. An entry that owns its data cannot drift that way, and the constructor still takes its picture of the pages at construction, just as the present loop does.

I also considered inflating in instantiateItem and throwing the view away in destroyItem, which is the usual shape for a pager adapter. That would save more memory, but it would lose expanded groups, scroll position and anything else a page holds when the user swipes two pages away and back. Today the cached views keep that state, and I want to preserve it. So an entry builds once and keeps its view until the page is removed from the adapter.

There are two ways into the list today, and both have to survive. addView with an EnvPageData becomes lazy as well: it stores an entry and returns the index it landed at, which is still the old size. With twelve pages it returns 12 and getCount gives 13, the same numbers as before, only without an inflation. addView with a ready View has no data behind it, so PageEntry gets a second constructor that takes the view. Such an entry is built from the start and never reaches createView.

The lookup by view needs the most care. The present code uses views.indexOf, and every slot is filled. In the new list some entries have no view. A plain comparison of the entry's view with the argument would treat a null argument as a match for the first page not yet built, and removeView would then delete an environment page nobody meant. The holds method therefore requires a non-null view before it compares. A null or unknown view still yields -1, and removing at -1 still throws, as it does now.

The lookup must also never build anything. getItemPosition is called by the pager for each page it holds after a data change, and scanning for a match by asking every entry for its view would inflate the whole list in one go and undo the point of the work. holds only reads the field. A page whose view was never built cannot be the one the pager is asking about, so skipping it gives the right answer.

destroyItem has a related trap. It currently fetches the view by position in order to detach it. If I simply routed that through the entry, a position that had shifted before the pager was notified could inflate a page during teardown. The pager hands back the key that instantiateItem returned, and that key is the view itself, so I detach that object directly. In the ordinary case it is the same view the position leads to.

Removal keeps its order: the pager's adapter is cleared, the entry is dropped, the adapter is set again. With three pages, passing the second page's view gives index 1, the method returns 1 and the count becomes 2. Passing the last page's view returns 2, which equals the new count. The activity compares exactly those two numbers after a removal, so the returned position must not change, and it does not.

getView keeps its promise to hand out a view for any valid position, attached or not. It now builds the page if this is the first request, and repeated calls return the same object, so a caller that asks for a page the pager has not reached still gets a usable one. Any caller that loops over all positions with getView would build them all. That is correct but brings the cost back, so it is worth checking the activity for such a loop, in particular around its handling of the expand-arrow bounds after a rotation.

Two timing effects follow. A page reads its EnvPageData when it is first built, so a change made to the data between opening the screen and reaching the page shows up, where before the page had been filled at construction. I consider that an improvement, since the user sees the current data. Also, a failure while building a page now surfaces when that page is first needed and not in the constructor. The price is one inflation while swiping, but the pager normally asks for a neighbour before it comes into view, so it is spread out and mostly ahead of need.

A test should pin the behaviour through the public methods. Constructing with several pages must inflate none, and getView for one position must inflate that one only and return the same object twice. getItemPosition must return the right index for a built page while others are unbuilt, and POSITION_NONE for a foreign view, without inflating anything. Removing with a null view must still throw when unbuilt pages exist. Finally, adding a page and adding a ready view must both return the previous count, and detaching then reattaching a page must yield the same view.

@@ -1,7 +1,8 @@
 /*
- * Supplies the environment pages to the ViewPager from views inflated once per EnvPageData in the
- * constructor and held in a list. instantiateItem and destroyItem only attach and detach these
- * cached views, so page state persists while paging. Each page wires an expandable list of values,
+ * Supplies the environment pages to the ViewPager from a list with one entry per page. The view of
+ * a page is inflated from its EnvPageData when it is first needed, by instantiateItem or getView,
+ * and is then kept by its entry until the page is removed. destroyItem only detaches the view, so
+ * page state persists while paging. Each page wires an expandable list of values,
  * an edit checkbox and a name field whose TextWatcher is the activity. The context must be an
  * EnviromentActivity, since screen width and the text listener are taken by casting it. Removal
  * resets the pager's adapter so the pager rebuilds from the updated list.
@@ -34,16 +35,53 @@
      */
     public static final int MOVE_EXPLIST_INDICATOR_PORTRAIT_SIZE = 50;
     public static final int MOVE_EXPLIST_INDICATOR_LANDSCAPE_SIZE = 150;
-    private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * One entry per page in pager order, whether or not the view of the page exists yet.
+     */
+    private final ArrayList<PageEntry> entries = new ArrayList<PageEntry>();
     public Context mContext;
 
-    private ArrayList<EnvPageData> pages;
-
+    /**
+     * A page of the pager. An entry made from an EnvPageData inflates its view on the first call of
+     * getView and keeps it from then on. An entry made from a ready view never inflates anything.
+     */
+    private class PageEntry {
+        private final EnvPageData page;
+        private View view;
+
+        PageEntry(EnvPageData page) {
+            this.page = page;
+        }
+
+        PageEntry(View view) {
+            this.page = null;
+            this.view = view;
+        }
+
+        View getView() {
+            if (view == null) {
+                view = createView(page);
+            }
+            return view;
+        }
+
+        /**
+         * Compares without inflating; an entry whose view is not built yet holds nothing, not even
+         * null.
+         */
+        boolean holds(Object object) {
+            return view != null && view == object;
+        }
+    }
+
+    /**
+     * Takes over the pages as they are listed now, but inflates none of them.
+     */
     public EnviromentPagerAdapter(Context context, ArrayList<EnvPageData> pages2) {
-        new ArrayList<View>();
         mContext = context;
-        pages = pages2;
-        views = createViews();
+        for (EnvPageData page : pages2) {
+            entries.add(new PageEntry(page));
+        }
     }
 
     private View createView(final EnvPageData page) {
@@ -55,20 +93,30 @@
         return view;
     }
 
-    private ArrayList<View> createViews() {
-        ArrayList<View> newViews = new ArrayList<View>();
-        for (EnvPageData page : pages) {
-            View view = createView(page);
-            newViews.add(view);
-        }
-        return newViews;
-    }
-
-    /**
-     * Appends the new page; the caller has to call notifyDataSetChanged before the pager shows it.
+    /**
+     * Gives the position of the page with this view, or -1 if no page has it. Pages that are not
+     * built yet are skipped and stay unbuilt.
+     */
+    private int indexOfView(Object object) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).holds(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int addEntry(PageEntry entry, int position) {
+        entries.add(position, entry);
+        return position;
+    }
+
+    /**
+     * Appends the new page without inflating it; the caller has to call notifyDataSetChanged before
+     * the pager shows it.
      */
     public int addView(EnvPageData page) {
-        return addView(createView(page), views.size());
+        return addEntry(new PageEntry(page), entries.size());
     }
 
     public int getScreenWidth() {
@@ -136,19 +184,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View v = views.get(position);
+        // The first visit inflates the page, later visits attach the same view again.
+        View v = entries.get(position).getView();
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object arg2) {
-        container.removeView(views.get(position));
+        // The key is the attached view, so detaching never has to build a page.
+        container.removeView((View) arg2);
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return entries.size();
     }
 
     /**
@@ -157,7 +207,7 @@
      */
     @Override
     public int getItemPosition (Object object) {
-        int index = views.indexOf(object);
+        int index = indexOfView(object);
         if (index == -1)
             return POSITION_NONE;
         else
@@ -171,11 +221,11 @@
 
     public int removeView(ViewPager viewPager, View v)
     {
-        return removeView(viewPager, views.indexOf(v));
+        return removeView(viewPager, indexOfView(v));
     }
 
     public int addView (View view) {
-        return addView(view, views.size());
+        return addView(view, entries.size());
     }
 
     /**
@@ -187,7 +237,7 @@
     {
         // detach the adapter while removing the view, then attach it again
         pager.setAdapter(null);
-        views.remove(position);
+        entries.remove(position);
         pager.setAdapter(this);
 
         return position;
@@ -198,8 +248,7 @@
      */
     public int addView(View v, int position)
     {
-        views.add(position, v);
-        return position;
+        return addEntry(new PageEntry(v), position);
     }
 
     /**
@@ -215,9 +264,10 @@
     }
 
     /**
-     * Gives the cached view even when it is not attached to the pager.
+     * Gives the view of the page even when it is not attached to the pager, and inflates it if the
+     * page has not been needed before. Later calls give the same view.
      */
     public View getView(int position) {
-        return views.get(position);
+        return entries.get(position).getView();
     }
 }
